The spoken description of an event row in the popup list does not match what the row shows. An event whose start and end read the same is announced with its time twice. An event spanning several days is announced as two bare dates, without the start and end labels on screen. A one-day all-day event leaves a stray trailing space, and the location is never spoken. Screen reader users should hear the title, the times as the row presents them, labels included, and the location when there is one. The visible row should stay as it is today.

The row's accessibility text is built separately from the row itself, and the two have drifted apart. getContentDescription takes the raw begin and end strings and appends each one after a space, as long as the matching view's getText() is not null. The views are filled by setHolderTimeAndLocation and setEndTime, which make several decisions the description never learns about.

The null checks look as if they were meant to carry those decisions across. When there is no end to show, the code calls mEnd.setText(null), and the description then asks whether mEnd's text is null. But the platform's TextView turns a null text into an empty string, so getText() does not come back null. HwTextView probably inherits that behaviour. In practice both conditions always hold, and begin and end are always appended.

Take a timed event that starts and ends at the same minute, with title "Standup" and both strings formatted as "9:00 AM". setEndTime sees that begin and end are equal, hides mEnd and puts the plain begin text in mBegin, so the row shows one time. The description still comes out as "Standup 9:00 AM 9:00 AM". With the new lines the equal strings give the single style, and the description is "Standup 9:00 AM".

Now take an event over several days, with title "Trip", begin "Monday, March 3" and end "Wednesday, March 5". The row shows the start label, a colon and the first date, then a separate mEndTime line with the end label, a colon and the second date. The description today is "Trip Monday, March 3 Wednesday, March 5", two dates run together with nothing to say which is which. Assuming the two label resources read "Start" and "End", the new result is "Trip Start: Monday, March 3 End: Wednesday, March 5".

The one-day all-day case is milder. There end is an empty string, so the description gets the all-day label followed by a lone space. That is harmless to most readers, but it comes from the same broken guard, and it makes an exact comparison in a test awkward. The single style appends only begin, so the space goes away.

The location is missing for a simpler reason: nothing appends it. setHolderTimeAndLocation shows mLocation whenever event.getLocation() is non-empty, but a content description set on the whole row generally stands in for the text of its children, so a listener probably never hears it. I append it last, under the same non-empty test the view uses.

The smallest repair would be to swap the null checks for visibility checks on the views. That would fix the doubled time, but for a multi-day event mEnd is hidden and the end lives in mEndTime, so the end would drop out of the description unless a third view were consulted. Reading the text straight from the views has another snag: mBegin carries the dash, and under Arabic with 24-hour time that dash sits before the start text, which is a visual arrangement and not something I want in a spoken string.

So I prefer to make the decision once, as a value, and let both consumers follow it. There are really only three presentations: one text alone, a start and end side by side, and a labeled start and end on separate lines. getTimeStyle picks one from the event and the two formatted strings, and bindView passes it to setHolderTimeAndLocation and to getContentDescription. Plain int constants are enough here; the choice never leaves this class.

The order of tests in getTimeStyle matters. The equal-text check has to come before the day comparison, because setEndTime today lets equality win even for an event over several days: it overwrites the labeled begin with the plain one. Testing for an empty or equal end first keeps that precedence. After that, equal day numbers give the side-by-side style and anything else gives the labeled one. I keep comparing startDay and endDay, not timestamps, since that is how the row decides now.

For the visible row I want the same results as before. The one-day all-day event reaches the single style through its empty end, so mBegin gets the plain label and both end views are hidden. A same-day event keeps its dash, placed first only when the language is Arabic and 24-hour time is on. A multi-day event keeps its labels, with mEnd hidden and mEndTime shown. The difference is that the plain begin is now set directly, where the equal case used to write the dash or label first and then overwrite it.

There is one corner where the row could differ. If formatting ever yielded an empty end for something other than a one-day all-day event, the old lines would leave a dangling dash or a start label with no end, and would not touch mEndTime, which on a reused row could still show the previous event's end. The new lines show the begin alone and hide both end views. The existing comment says an empty end arises only in the one-day all-day case, so I treat this as a theoretical input and not a behaviour to preserve.

Reused rows also deserve a look, because the views keep state between events. setEndTime now runs for every style and begins by hiding mEndTime, so a row that last held a multi-day event does not carry that line into a one-day event. The description does not depend on the holder at all any more, which means stale text in a hidden view cannot leak into it. It also removes the ordering constraint that the old comment in bindView warns about, so that comment goes.

The label, the colon and the space are now produced by getLabeledTime for the screen and for speech alike. Without that helper the same concatenation would appear in four places, and a change to one of them would bring back exactly this kind of mismatch. For same-day events I leave the spoken form as title, start and end separated by spaces, with no dash, because that is what is announced today and nothing is wrong with it.

Tests should bind a row for each style and check the content description against exact strings. The useful cases are equal start and end, a same-day range, a multi-day event, a one-day all-day event with no trailing space, and each with and without a location. A second group should check the visible texts and visibilities, including the Arabic 24-hour dash, and rebind a multi-day row with a one-day all-day event to confirm that both mEnd and mEndTime end up hidden and the description mentions nothing from the first event.

@@ -4,9 +4,9 @@
  * last row. getView inflates a row or reuses one along with its cached holder, adjusts margins on
  * pad devices, tints the marker, and then hands off to bindView. bindView formats the times
  * according to whether the event is all-day and whether it starts and ends on the same day.
- * setHolderTimeAndLocation and setEndTime then choose which of the begin, end and end-time views
- * are shown and what text each carries. The list given to the two-argument constructor is kept as
- * is, so setDatas clears and refills the caller's list.
+ * getTimeStyle then picks how those times are presented, and both the time views and the spoken
+ * description of the row follow that one choice. The list given to the two-argument constructor is
+ * kept as is, so setDatas clears and refills the caller's list.
  */
 package com.android.calendar;
 
@@ -40,6 +40,13 @@
      * Maximum number of title characters shown; longer titles are cut to this length.
      */
     private static final int TITLE_LENGTH = 100;
+    /**
+     * Ways to present the times of an event: one text alone, start and end side by side, or a
+     * labeled start and a labeled end on separate lines.
+     */
+    private static final int TIME_STYLE_SINGLE = 0;
+    private static final int TIME_STYLE_RANGE = 1;
+    private static final int TIME_STYLE_LABELED = 2;
     /**
      * The same list object lives for the whole adapter; setDatas changes its contents and never
      * replaces it.
@@ -160,20 +167,42 @@
     }
 
     /**
-     * Appends the title to the given builder, followed by begin and end, each after a space and
-     * only when the matching view's text is non-null, and returns that same builder.
-     */
-    private StringBuilder getContentDescription(
-            AdapterViewHolder holder, String title,
-            StringBuilder builder, String begin, String end) {
-        builder.append(title);
-        if (holder.mBegin.getText() != null) {
+     * Picks the presentation of the times. An end that is empty or reads the same as the begin adds
+     * nothing, so the begin then stands alone, whatever days the event covers.
+     */
+    private int getTimeStyle(Event event, String begin, String end) {
+        if (TextUtils.isEmpty(end) || TextUtils.equals(begin, end)) {
+            return TIME_STYLE_SINGLE;
+        }
+        // Compares day numbers rather than timestamps, so any two times on the same day count as
+        // the same date.
+        return event.endDay == event.startDay ? TIME_STYLE_RANGE : TIME_STYLE_LABELED;
+    }
+
+    private String getLabeledTime(int labelId, String time) {
+        return mContext.getResources().getString(labelId) + ": " + time;
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the title, the times as the given style
+     * presents them but without the dash, and the location if there is one, separated by spaces.
+     */
+    private String getContentDescription(
+            Event event, int timeStyle, String title, String begin, String end) {
+        StringBuilder builder = new StringBuilder(title);
+        if (timeStyle == TIME_STYLE_LABELED) {
+            builder.append(" ").append(getLabeledTime(R.string.start_date, begin));
+            builder.append(" ").append(getLabeledTime(R.string.end_date, end));
+        } else {
             builder.append(" ").append(begin);
-        }
-        if (holder.mEnd.getText() != null) {
-            builder.append(" ").append(end);
-        }
-        return builder;
+            if (timeStyle == TIME_STYLE_RANGE) {
+                builder.append(" ").append(end);
+            }
+        }
+        if (!TextUtils.isEmpty(event.getLocation())) {
+            builder.append(" ").append(event.getLocation());
+        }
+        return builder.toString();
     }
 
     private void bindView(AdapterViewHolder viewHolder, int position, View bottomView) {
@@ -220,9 +249,9 @@
                     formatterTimeZone);
         }
 
-        // Must run before the content description is built, because that description reads the
-        // texts set here.
-        setHolderTimeAndLocation(event, viewHolder, begin, end);
+        // The views and the content description share this choice, so they cannot disagree.
+        int timeStyle = getTimeStyle(event, begin, end);
+        setHolderTimeAndLocation(event, viewHolder, timeStyle, begin, end);
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(Utils.getTimeZone(mContext, null)));
         CustTime date = new CustTime(formatterTimeZone);
@@ -230,7 +259,7 @@
         calendar.set(date.getYear(), date.getMonth(), date.getMonthDay());
 
         if (bottomView != null) {
-            bottomView.setContentDescription(getContentDescription(viewHolder, title, new StringBuilder(), begin, end));
+            bottomView.setContentDescription(getContentDescription(event, timeStyle, title, begin, end));
         }
         // Text sizes of the three time views are fitted to the popup width stored earlier.
         Utils.setTextViewSize(
@@ -250,37 +279,19 @@
     }
 
     private void setHolderTimeAndLocation(
-            Event event, AdapterViewHolder holder, String begin, String end) {
-        String start = mContext.getResources().getString(R.string.start_date);
-        String endTime = mContext.getResources().getString(R.string.end_date);
-        // Compares day numbers rather than timestamps, so any two times on the same day count as
-        // the same date.
-        boolean isSameDate = (event.endDay == event.startDay);
-        if (event.allDay && isSameDate) {
+            Event event, AdapterViewHolder holder, int timeStyle, String begin, String end) {
+        // When start and end stand side by side, the dash goes before the start text under Arabic
+        // with 24-hour time and after it otherwise.
+        if (timeStyle == TIME_STYLE_SINGLE) {
             holder.mBegin.setText(begin);
-            holder.mEndTime.setVisibility(View.GONE);
-        } else {
-            boolean isArabic = CommonUtils.isArabicLanguage();
-            // For a same-day event, the dash goes before the start text under Arabic with 24-hour
-            // time and after it otherwise. Multi-day events instead get the localized start label
-            // as a prefix.
-            if (isSameDate && isArabic && Utils.is24HourFormat(mContext)) {
-                holder.mBegin.setText(" \u2013 " + begin);
-            } else if (isSameDate) {
-                holder.mBegin.setText(begin + " \u2013 ");
-            } else {
-                holder.mBegin.setText(start + ": " + begin);
-            }
-        }
-
-        // The end is empty only in the one-day all-day case, so there the end view is hidden and
-        // cleared.
-        if (TextUtils.isEmpty(end)) {
-            holder.mEnd.setVisibility(View.GONE);
-            holder.mEnd.setText(null);
-        } else {
-            setEndTime(event, holder, begin, end, endTime);
-        }
+        } else if (timeStyle == TIME_STYLE_LABELED) {
+            holder.mBegin.setText(getLabeledTime(R.string.start_date, begin));
+        } else if (CommonUtils.isArabicLanguage() && Utils.is24HourFormat(mContext)) {
+            holder.mBegin.setText(" \u2013 " + begin);
+        } else {
+            holder.mBegin.setText(begin + " \u2013 ");
+        }
+        setEndTime(holder, timeStyle, end);
         if (!TextUtils.isEmpty(event.getLocation())) {
             holder.mLocation.setVisibility(View.VISIBLE);
             holder.mLocation.setText(event.getLocation());
@@ -290,24 +301,21 @@
     }
 
     /**
-     * If begin and end are equal, only the plain begin text is shown, which overwrites any dash
-     * added earlier. A same-day event shows the end beside the begin text. A multi-day event hides
-     * mEnd and shows the end-time line as "label: end".
-     */
-    private void setEndTime(
-            Event event, AdapterViewHolder holder, String begin, String end, String endTime) {
+     * The single style shows no end at all. The range style shows the end beside the begin text.
+     * The labeled style hides mEnd and shows the end-time line as "label: end".
+     */
+    private void setEndTime(AdapterViewHolder holder, int timeStyle, String end) {
         holder.mEndTime.setVisibility(View.GONE);
-        if (TextUtils.equals(begin, end)) {
+        if (timeStyle == TIME_STYLE_SINGLE) {
             holder.mEnd.setVisibility(View.GONE);
-            holder.mBegin.setText(begin);
             holder.mEnd.setText(null);
-        } else if (event.endDay - event.startDay == 0) {
+        } else if (timeStyle == TIME_STYLE_RANGE) {
             holder.mEnd.setVisibility(View.VISIBLE);
             holder.mEnd.setText(end);
         } else {
             holder.mEnd.setVisibility(View.GONE);
             holder.mEndTime.setVisibility(View.VISIBLE);
-            holder.mEndTime.setText(endTime + ": " + end);
+            holder.mEndTime.setText(getLabeledTime(R.string.end_date, end));
         }
     }
 
